A doctor offered for a consultation carries a level code, a level name and a fee, but only as raw values. If the name was never filled in, a screen has nothing to show even though the code says which level it is, and a missing fee reads as null. Each screen has to work around this itself. We want the doctor to supply text ready to show for the level, the fee (two decimals, no unit), the doctor with level, and the hospital with department. Missing values should give empty text. Existing accessors and the parcelled form must stay as they are.

The class holds what a screen needs to present a doctor, but it offers each piece only in stored form. getConFee returns a boxed Double that may be null, and getMediLevelName returns whatever label was set, which may also be null. The comment above conFee tells anyone who formats the fee to check for null first, so the burden sits with each caller.

The level is the more interesting gap. The trailing comment on medelLevel spells out four codes, from 1 for 住院医 to 4 for 主任, and the comment above it says that the code and the label are set separately with nothing keeping them in step. An object with the code set and the label missing is therefore perfectly legal. The information is there, but only a person reading the comment can use it.

Take an object with medelLevel "4" and mediLevelName null. Today getMediLevelName returns null, and appending that to a string buffer puts the word "null" on the screen. With the new displayLevelName the same object gives 主任. If the label is set, say to 主任医师, that exact text is returned, because a supplied label is more specific than anything I can derive from a one-digit code.

I could make getMediLevelName itself fall back to the code, and I decide against it. A caller may rely on null meaning that no label was supplied, and a serializer that reads through getters would start sending a label nobody set. For the same reason I do not let setMedelLevel fill in the label: the result would then depend on the order in which the two setters run, and a label could linger after the code changes. Computing the text on request avoids both problems.

The method names need some care too. This object is probably converted to or from JSON somewhere, and some libraries treat every public method beginning with get or is as a property. Names beginning with display keep the new text out of such output. The header comment records this, since otherwise someone could rename them for consistency and alter a payload without noticing.

The codes become public string constants, so the switch reads by level rather than by digit, and a caller that needs to compare a code has something to compare against. They stay strings because medelLevel is a String; parsing it to a number would only add a way to fail. A null code is handled before the switch, since switching on a null String throws. An unknown code such as "5" gives empty text, because guessing a rank for a doctor would be worse than showing none.

For the fee, displayFee returns empty text for null and otherwise exactly two decimals. A fee of 200.0 joined to a string today reads "200.0", and the new text is "200.00". A fee of ten million reads "1.0E7" when joined directly, while toPlainString gives "10000000.00". Those differences are small, but they are the kind that end up handled slightly differently on each screen.

I choose BigDecimal over String.format or DecimalFormat because those follow the default locale unless told otherwise, and a decimal comma would be a surprise in an amount. BigDecimal.valueOf goes through the decimal text of the double, so 99.995 is rounded from the digits a person sees and HALF_UP gives "100.00". It rejects NaN and infinity with an exception, so displayFee treats those as no fee. A real zero still gives "0.00", which keeps a free consultation distinct from an unknown fee.

The fee text carries no unit. Nothing beside conFee says what currency or denomination the number is in; the comment there only calls it the consultation fee. Appending a unit here would build an assumption into the data class, whereas a screen already has its own layout and wording and can put the unit where it belongs.

For the doctor line, displayDoctor joins the name and the level text with a space. When the name is empty it returns empty text, not a bare level, because a rank with nobody attached tells the reader nothing. This fits the existing usage: the outgoing consultation detail screen already tests getDocName with TextUtils.isEmpty before it appends the name. That screen keeps working untouched and can move to the new text whenever it suits.

The hospital line works differently. Either half of displayPlace is useful alone, so it joins whichever of hosName and sectName is present. With both set the result is the two separated by one space; with only sectName set it is the department and no leading space. A small private helper, appendPart, skips empty parts and puts the separator only between parts that exist, and both joined texts use it.

I keep the fee out of both joined texts. Without a unit, a bare number at the end of a line could be mistaken for a room or a code, so the fee remains its own piece of text.

None of this adds an instance field. The constants are static and each text is computed when asked for, so there is nothing new to carry in the Parcel and its field order is unaffected. The existing getters and setters keep their signatures and bodies. Two comments do need attention: the one on conFee should say that displayFee covers the null when the fee is only shown, and the one on the level pair should say which of the two wins for display.

Tests should pin down the level text for each of the four codes without a label, then a label overriding a code, and finally null and unknown codes giving empty text. For the fee I want null, 0.0, 200.0, 99.995 and NaN. For the joined texts, the cases that matter are a missing name with a level present, and a missing hospital with a department present, since those are where a stray space or an orphaned rank would appear. One more check should confirm that getMediLevelName still returns null when only the code is set. TextUtils comes from the platform, so these tests probably need an Android-aware runner.

@@ -4,17 +4,36 @@
  * components. writeToParcel and the Parcel constructor share one field order, which differs from
  * the declaration order because headPhoto goes last. Ids and the fee go through writeValue so a
  * null survives the round trip.
+ *
+ * The display methods turn these fields into text for a screen. They store nothing, so the Parcel
+ * order does not depend on them. Their names avoid get and is on purpose, so that a serializer
+ * which reads through getters does not take them for extra fields.
  */
 package com.wellebex.bridge.response.groupconsultation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会诊选择接诊人员
  */
 
 public class ConsTktRequestVO implements Parcelable {
+    /**
+     * Values of medelLevel.
+     */
+    public static final String LEVEL_RESIDENT = "1";           //住院医
+    public static final String LEVEL_ATTENDING = "2";          //主治医
+    public static final String LEVEL_ASSOCIATE_CHIEF = "3";    //副主任
+    public static final String LEVEL_CHIEF = "4";              //主任
+
+    private static final int FEE_DECIMALS = 2;
+    private static final String PART_SEPARATOR = " ";
+
     private Long hosId;               //医院id
     private String hosName;           //医院名称
     private Long sectId;              //科室id
@@ -23,13 +42,14 @@
     private String docName;           //医生姓名
     private String headPhoto;         //医生头像
     /**
-     * Boxed Double, so a missing fee stays null rather than 0.0; code that formats or sums it must
-     * check for null first.
+     * Boxed Double, so a missing fee stays null rather than 0.0; code that sums it must check for
+     * null first. displayFee covers the null when the fee is only shown.
      */
     private Double conFee;            //会诊费
     /**
      * The level code and medeLevelName-style label are set separately through their own setters,
-     * and nothing here keeps the two in step.
+     * and nothing here keeps the two in step. displayLevelName prefers the label and falls back to
+     * the code only when the label is empty.
      */
     private String medelLevel;        //医生级别 1、住院医, 2、主治医, 3、副主任, 4、主任
     private String mediLevelName;     //医生级别名称
@@ -41,6 +61,19 @@
         return conFee;
     }
 
+    /**
+     * Fee with two decimals and no unit, the same in every locale; empty when there is no fee.
+     * BigDecimal rejects NaN and infinity, so those count as no fee.
+     */
+    public String displayFee() {
+        if (conFee == null || conFee.isNaN() || conFee.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(conFee)
+                .setScale(FEE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public Long getDocId() {
         return docId;
     }
@@ -69,6 +102,31 @@
         return mediLevelName;
     }
 
+    /**
+     * Level name to show: the label if one was set, otherwise the name that belongs to the level
+     * code. Empty when the label is missing and the code is missing or unknown.
+     */
+    public String displayLevelName() {
+        if (!TextUtils.isEmpty(mediLevelName)) {
+            return mediLevelName;
+        }
+        if (medelLevel == null) {
+            return "";
+        }
+        switch (medelLevel) {
+            case LEVEL_RESIDENT:
+                return "住院医";
+            case LEVEL_ATTENDING:
+                return "主治医";
+            case LEVEL_ASSOCIATE_CHIEF:
+                return "副主任";
+            case LEVEL_CHIEF:
+                return "主任";
+            default:
+                return "";
+        }
+    }
+
     public Long getSectId() {
         return sectId;
     }
@@ -115,6 +173,39 @@
 
     public void setSectName(String sectName) {
         this.sectName = sectName;
+    }
+
+    /**
+     * Doctor name followed by the level name. Empty without a doctor name, since a level alone
+     * identifies nobody.
+     */
+    public String displayDoctor() {
+        if (TextUtils.isEmpty(docName)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(docName);
+        appendPart(text, displayLevelName());
+        return text.toString();
+    }
+
+    /**
+     * Hospital name followed by the department name, or whichever of the two is set.
+     */
+    public String displayPlace() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, hosName);
+        appendPart(text, sectName);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
     }
 
     @Override
